The disclaimer dialog should treat the user's answer as final, and today it does not. If a second button press is already on its way when the first is handled, the dialog broadcasts again, so agree can be followed by disagree. A page that finishes loading after the user has answered also hides the activity's loading indicator, even if that indicator now belongs to the work the answer started. Each dialog should broadcast at most one answer, the first, and should leave the indicator alone from then on. Behaviour up to the first press must stay as it is.

The dialog has two outputs towards the rest of the app: it broadcasts a boolean when a button is pressed, and it calls hideLoading on the owning activity from its page callbacks. Neither output knows whether the user has already answered. onClick goes straight to comparing the pressed view with leftButton and acts on it, and both posted runnables call activity.hideLoading() unconditionally. Nothing in the object records that the conversation with the user is over.

The first consequence is a possible double answer. Android posts a click to the main queue when a finger lifts, so two quick taps, or two fingers lifting from both buttons, can leave two clicks queued before either is handled. Dismissing the dialog in the first onClick is not a reliable way to withdraw the second. If it is delivered, it takes the same path as the first and broadcasts its own value.

Take agree followed at once by disagree, both queued. Under the present code the first click sends true and the second sends false, so a receiver that is still registered gets two contradictory answers and probably acts on the last. With the answer remembered, the first click sends true, and the second finds answered already true and returns. The same applies to a double tap on agree: today that can be true twice, afterwards it is true once.

The second consequence is about the loading indicator. The buttons are wired by the post made from onPageStarted, so the user can press agree while the page is still loading. The post made from onPageFinished may therefore run after the answer. The dialog is built from the two-factor screen and the login fragment, so the receiver probably carries on with a login step and may well show the indicator again. I would still want to check that in the receivers, but the dialog should not depend on it either way.

As a sequence: the page starts, the indicator is hidden and the buttons are wired; the user presses agree; the activity shows the indicator for its next step; the queued finish post then runs. Today that post calls hideLoading and the new indicator vanishes while work is still going on. With the check in place the post sees answered as true and does nothing, so the indicator stays until its owner hides it. Destroying the web view when the window detaches probably stops further callbacks, but it is no guarantee against a runnable that has already been posted.

Both problems have the same cause, so I want one piece of state for both: a boolean field, answered, set by the first press and never reset. onClick checks it first and sets it before anything is sent. The two page posts go through a small private method, hidePageLoading, which calls activity.hideLoading() only while there is no answer. Keeping that rule in one method means the start and finish callbacks cannot drift apart.

I considered clearing the click listeners on the first press instead. That is weaker, because setClickListeners runs on every page start, so a late start post would attach them again, and it would do nothing for the indicator. Checking isShowing() in the posts is also tempting, but the page may begin loading before the dialog is shown, and then the legitimate first hide could be skipped. Whether the user has answered is the condition that actually matters, so I test exactly that.

The main risk in skipping a hide is leaving an indicator stuck on screen. That cannot come from the page's own indicator, because the buttons only get their listeners in the start post, right after hidePageLoading has run with answered still false. Any press that sets the flag therefore comes after at least one real hide. If the dialog is closed by other code without a press, answered stays false and the posts hide the indicator just as they do now, which is the safer default for that case.

No locking is needed. Clicks and the posted runnables all run on the UI thread, so a plain field is enough. setClickListeners may still run after an answer if a start post arrives late, and that is harmless because onClick ignores the press. The class comment says the finish callback hides the indicator again and that a choice is sent, so it has to state the new conditions, as does the comment in onPageFinished.

A test should pin down four things. Clicking agree and then disagree yields exactly one broadcast, carrying true; the reverse order yields exactly one, carrying false. A page finish run before any press still calls hideLoading on the activity, and a page finish run after a press does not. The constructor is unchanged, so the existing callers need no adjustment.

@@ -3,8 +3,10 @@
  * app's language, with agree and disagree buttons that stay inactive until the page begins
  * loading. setupWebView installs a WebViewClient whose page-start callback hides the activity's
  * loading indicator and attaches the click listeners. The finish callback hides the indicator
- * again. A choice is sent as an in-app broadcast with a boolean and the dialog is dismissed, and
- * the web view is destroyed once the window detaches.
+ * again if no choice has been made yet. Only the first choice counts. It is sent as an in-app
+ * broadcast with a boolean and the dialog is dismissed, and from then on the page callbacks
+ * leave the activity's loading indicator alone. The web view is destroyed once the window
+ * detaches.
  */
 package com.evvevik.magictrader.cn.common.dialog;
 
@@ -37,6 +39,12 @@
 	 * hideLoading, which the page callbacks call.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Set by the first press of agree or disagree and never cleared. Once it is true the dialog
+	 * sends no further answer and no longer touches the activity's loading indicator. It is only
+	 * used on the UI thread.
+	 */
+	private boolean answered = false;
 	
 	public NoMappingDialog(BaseActivity context) {
 		super(context);
@@ -77,6 +85,18 @@
 		rightButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Hides the activity's loading indicator on behalf of the disclaimer page. The buttons are
+	 * wired only after the page-start post has hidden the indicator, so by the time there is an
+	 * answer the page has nothing left to hide. An indicator shown after that belongs to whatever
+	 * the app does with the answer, and a late page callback must not remove it.
+	 */
+	private void hidePageLoading() {
+		if(!answered) {
+			activity.hideLoading();
+		}
+	}
+	
 	private void setupWebView() {
 		webView = (SecuredWebView) findViewById(R.id.WEB_VIEW);
 		// 20sp is converted to pixels, for example 40 at a scale of 2.0, and used as the default
@@ -119,7 +139,7 @@
 	
 					@Override
 					public void run() {
-						activity.hideLoading();
+						hidePageLoading();
 						setClickListeners();	
 					}
 					
@@ -130,11 +150,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The loading indicator is hidden again when the page finishes, so it ends up
-				// hidden whether or not the earlier post already did so.
+				// hidden whether or not the earlier post already did so. The user may have
+				// answered while the page was still loading, and in that case the indicator is
+				// left as it is.
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						activity.hideLoading();
+						hidePageLoading();
 					}
 					
 				});
@@ -185,6 +207,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first press counts. Another press can already be queued when the dialog is
+		// dismissed, and it must not send a second, possibly opposite, answer.
+		if(answered) {
+			return;
+		}
+		// Set before the answer goes out, so nothing that follows from it can be mistaken for
+		// part of the page load.
+		answered = true;
+		
 		// Agree sends true and disagree sends false, then the dialog dismisses. Before the page
 		// starts loading, the buttons have no listener, so nothing is sent.
 		if(view.equals(leftButton)) {
